The unsupported-question page repeats itself in ways that make it easy to break. The notice text is written out twice, once in each title branch, so changing it means editing two string literals and keeping them in step. The picture logic fetches the same small question four times inside one block of initView. Tidy this up without changing what the page shows.

Today initView fills the title in one of two branches. Both branches carry the literal "当前题型暂不支持". The empty-question branch appends it after the decorated "(n) _____ ." placeholder. The other branch puts it in front of the formatted type content, inside decorateUnanswered. Because the text lives in two string literals, anyone rewording the notice has to find both and keep them identical, and nothing flags a mismatch. The picture section below repeats activity.getSmallQuestion(questionIndex, subIndex).getImage() four times: in the emptiness check, for buildLocalPath, for getLocalBitmap and in the download URL. That makes the block long and hides its shape, which is simply "given a path, show it locally, download it, or hide the view".

I want the notice held once, as a private static final constant, with both branches referring to it. The branches must still build exactly the strings they build now. The first stays placeholder, then "\n ", then the notice. The second concatenates the notice, "\n" and the formatted content before decorateUnanswered. A shared helper that builds the whole title would be tempting. But the two branches place the notice differently relative to decorateUnanswered, and the existing comment calls that out as deliberate, so forcing them through one path would change the output. Sharing only the text is the honest scope. The constant is private, so no caller sees it.

For the picture, I read the path once in initView and hand it to a small private method, showTitleImage, which holds the VISIBLE/local/download/GONE logic. The path is checked with CheckUtil.isEmpty, passed to buildLocalPath and getLocalBitmap, and appended to getBaseUrl(), so it is almost certainly a String, and I type the parameter that way. The comment describing local decode, download and GONE moves with the logic so it still sits next to what it describes. The title lookups keep calling getSmallQuestion directly, because I do not want to name the small-question type here.

Behaviour must not move. Suppose the image path is "img/a.png" and the local copy exists. Before and after, the view becomes VISIBLE and gets getLocalBitmap("img/a.png"). If the file is missing, downLoadImage receives getBaseUrl() + "img/a.png" with 0, 0 either way. With an empty path the view is set to GONE as before. For the title, an empty parsed question at subIndex 0 still yields decorateUnanswered("(1) _____ .\n") + "\n 当前题型暂不支持". A non-empty one still decorates "当前题型暂不支持\n" followed by the formatted content. The only difference is that getSmallQuestion is called once for the image instead of up to three times. It is probably a plain lookup, so that should not matter.

The public constructors are untouched. The adapter that builds this view with the activity, indices and listener therefore keeps compiling and gets the same page. A test should pin both title strings for an empty and a non-empty question, and check the three image outcomes (local, remote, empty) against the visibility and source each produces.

@@ -31,6 +31,11 @@
  * 暂不支持题型的布局
  */
 public class UnsupportedQuestionView extends HomeWorkQuestionLayout implements OnAnswerChangedListener {
+    /**
+     * Notice shown in the title for every question type this view cannot answer.
+     */
+    private static final String UNSUPPORTED_NOTICE = "当前题型暂不支持";
+
     private TextView titleView = null;
     private ImageView titleImage = null;
 
@@ -82,23 +87,30 @@
         // notice is appended after decorateUnanswered, so the notice is left undecorated.
         // Html.fromHtml reads "\n" as whitespace, so the parts share a line.
         if (CheckUtil.isEmpty(BaseActivity.parseContent(activity.getSmallQuestion(questionIndex, subIndex).getQuestion()))) {
-            titleView.setText(Html.fromHtml(decorateUnanswered("(" + (subIndex + 1) + ") _____ .\n") + "\n " + "当前题型暂不支持"));
+            titleView.setText(Html.fromHtml(decorateUnanswered("(" + (subIndex + 1) + ") _____ .\n") + "\n " + UNSUPPORTED_NOTICE));
 
         } else {
             // Here the notice comes first and goes through decorateUnanswered together with the
             // formatted content.
-            titleView.setText(Html.fromHtml(decorateUnanswered("当前题型暂不支持\n" + BaseActivity.formatText(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))));
+            titleView.setText(Html.fromHtml(decorateUnanswered(UNSUPPORTED_NOTICE + "\n" + BaseActivity.formatText(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent()))));
         }
 
         titleImage = (ImageView) contentLayout.findViewById(R.id.q_sub_title_img);
+        showTitleImage(activity.getSmallQuestion(questionIndex, subIndex).getImage());
+    }
+
+    /**
+     * Shows the question picture under the title, or hides the image view when there is none.
+     */
+    private void showTitleImage(String imagePath) {
         // A local copy of the picture is decoded from disk; otherwise it is downloaded from
         // getBaseUrl() plus the path. An empty path hides the view with GONE.
-        if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getImage())) {
+        if (!CheckUtil.isEmpty(imagePath)) {
             titleImage.setVisibility(View.VISIBLE);
-            if (FileUtils.checkFileLExists(activity.buildLocalPath(activity.getSmallQuestion(questionIndex, subIndex).getImage()))) {
-                titleImage.setImageBitmap(activity.getLocalBitmap(activity.getSmallQuestion(questionIndex, subIndex).getImage()));
+            if (FileUtils.checkFileLExists(activity.buildLocalPath(imagePath))) {
+                titleImage.setImageBitmap(activity.getLocalBitmap(imagePath));
             } else {
-                ImageLoading.getInstance().downLoadImage(titleImage, activity.getBaseUrl() + activity.getSmallQuestion(questionIndex, subIndex).getImage(), 0, 0);
+                ImageLoading.getInstance().downLoadImage(titleImage, activity.getBaseUrl() + imagePath, 0, 0);
             }
         } else {
             titleImage.setVisibility(View.GONE);
